The watermark drawable ignores the standard Drawable controls. Its `setAlpha` and `setColorFilter` are empty, so fading a card's background or tinting it has no effect. The watermark rows and fill always paint at full strength. `getOpacity` also reports an unknown format, even though the fill is opaque. The drawable should honour the alpha and color filter it is given, for both the fill and the text. It should repaint when either changes, and report its opacity from its real state, so it behaves like any other background in views and animations.

Today `draw` fills the canvas with `canvas.drawColor(Color.parseColor("#FFFEFF"))`. It then sets the shared `paint` to the parsed `textColor`, turns on anti-aliasing, sets the text size, rotates the canvas by -15 and stamps `watermarkText` in staggered rows. Nothing in that path reads any state that `setAlpha` or `setColorFilter` could have left behind. Both overrides are empty bodies, so the values are simply dropped. `getOpacity` returns 0, which the comment already identifies as `PixelFormat.UNKNOWN`.

So a view or animation that calls `setAlpha(128)` on this background gets exactly the same pixels as before. Take a card built with text color "#FCEBE3": the fill is drawn at alpha 0xFF and the text is drawn at alpha 0xFF, the same values as with no call at all. A color filter passed for tinting or a pressed state is lost in the same way. The drawable therefore breaks the ordinary Drawable contract, while views treat it as an ordinary background.

I want to keep the alpha and the filter as private state on the drawable and apply them inside `draw`. An `alpha` field defaults to 255 so nothing changes for callers that never touch it. A `colorFilter` field defaults to null. `setAlpha` clamps its argument to 0..255 and calls `invalidateSelf()` only when the value actually changes. `setColorFilter` stores the filter and invalidates. I also override `getAlpha` so the value read back matches what was set; without that override, callers would read whatever the base class reports instead.

The fill is the awkward part. `drawColor(int)` takes no Paint, so neither the alpha nor the filter can reach it. I could compute a faded ARGB by hand, but that only covers alpha and still leaves the filter out. Instead I switch the fill to `canvas.drawPaint` with a second Paint, `backgroundPaint`. Like `drawColor`, `drawPaint` floods the whole clip, and in the default source-over mode, so the unfaded result is the same as today. Because it goes through a Paint, both the alpha and the filter apply to it. I keep it separate from the text paint so the two colors don't fight over one object inside a single draw call.

For the text, there is one subtlety: `paint.setColor(...)` overwrites the paint's alpha on every draw. So the scaling must happen after `setColor`, not once in the setter. A small helper, `modulateAlpha`, multiplies a color's own alpha by the drawable alpha and divides by 255. I use it for both paints. That also keeps any alpha in the caller's color string meaningful. The three colors callers pass today ("#FCEBE3", "#ffeafbf6", "#ffe8f4ff") all parse with alpha 0xFF. With the default drawable alpha they come out as 255 * 255 / 255 = 255, so they are unchanged. After `setAlpha(128)` they come out as 255 * 128 / 255 = 128, and so does the fill. After `setAlpha(64)`, both fill and text sit at 64. The filter is set on both paints right before drawing, and a null filter clears it, which is again today's behaviour.

`getOpacity` should now say something true. The fill is fully opaque and covers the entire clip, so when alpha is 255 and no filter is set, the drawable really is `OPAQUE`. That lets a view skip drawing what lies under it. At alpha 0 nothing visible is painted, so `TRANSPARENT` fits. In every other case I answer `TRANSLUCENT`. I don't try to work out whether a particular filter keeps things opaque; a filter could change alpha, and claiming opacity wrongly would leave garbage behind the view. Callers can notice this change: the reported opacity moves from unknown to a concrete value. I return `TRANSPARENT`, `OPAQUE` and `TRANSLUCENT` through the `PixelFormat` names rather than bare numbers, and I add the `PixelFormat` import for them. The old comment about 0 being `UNKNOWN` goes away with the old return.

I considered applying alpha through `canvas.saveLayerAlpha` around the whole draw. That would composite fill and text together, but it allocates an offscreen layer on every frame. Since the fill and text never overlap in a way that needs group opacity, per-paint alpha gives the same look for much less cost. The rotation save/restore stays as it is.

Edge cases: out-of-range alpha values such as 300 or -5 are clamped to 255 and 0, so `getAlpha` never reports something the paints can't represent. Calling `setAlpha` with the current value does not invalidate, which avoids needless redraws in animations that repeat a value. A text color with its own partial alpha, say "#80fcebe3", combines with the drawable alpha instead of being replaced by it: at drawable alpha 128 the text comes out at 128 * 128 / 255 = 64. `setColorFilter(null)` is a valid way to clear a filter and restores the opaque report if alpha is 255.

The header comment says each draw sets up "the single shared Paint" again. That stops being true once there is a second Paint for the fill, so I reword it. It should say that both paints are set up again on each draw and that the drawable's alpha and color filter apply to the fill and the text alike.

A test should pin down several things. A fresh drawable reports alpha 255 and `OPAQUE`. After `setAlpha(128)`, the text paint ends a draw with alpha 128 and the drawable reports `TRANSLUCENT`. `setAlpha(0)` gives `TRANSPARENT`. `setAlpha(300)` reads back as 255. Setting any filter makes the opacity `TRANSLUCENT` and puts the filter on the text paint after a draw. With default state, a drawn bitmap should match the current output pixel for pixel, since `drawPaint` with an opaque color and no filter fills exactly like `drawColor` did. The `LicenseResultAdapter` calls still compile and pass their three colors through the same constructor, so their cards look the same unless something later fades or tints them.

@@ -1,6 +1,7 @@
 /*
  * Paints a fill color and then rows of watermark text tilted 15 degrees across the drawable's
- * bounds. Each draw call sets up the single shared Paint again.
+ * bounds. Each draw call sets up both shared Paints again, so the alpha and color filter given
+ * to the drawable apply to the fill and the text alike.
  */
 package app.dialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import app.util.ScreenUtils;
@@ -23,6 +25,21 @@
      * 上下文
      */
     public Context context;
+
+    /**
+     * 背景绘图工具
+     */
+    private final Paint backgroundPaint = new Paint();
+
+    /**
+     * 整体透明度 0-255
+     */
+    private int alpha = 255;
+
+    /**
+     * 颜色过滤器
+     */
+    private ColorFilter colorFilter;
 
     public String watermarkText = "SoYoung";
 
@@ -50,8 +67,16 @@
         // The diagonal sets the row range: 300 by 400 gives 500, so rows fall at y = 50, 100, and
         // so on up to 500, ten rows.
         int maxLengthX = (int) Math.sqrt(drawableWidth * drawableWidth + drawableHeight * drawableHeight);
-        canvas.drawColor(Color.parseColor("#FFFEFF"));
+        // drawPaint fills the clip like drawColor does, but goes through a Paint so the alpha
+        // and color filter of this drawable reach the fill as well.
+        backgroundPaint.setColor(Color.parseColor("#FFFEFF"));
+        backgroundPaint.setAlpha(modulateAlpha(backgroundPaint.getAlpha()));
+        backgroundPaint.setColorFilter(colorFilter);
+        canvas.drawPaint(backgroundPaint);
         paint.setColor(Color.parseColor(textColor));
+        // setColor resets the alpha, so it is scaled again on every draw.
+        paint.setAlpha(modulateAlpha(paint.getAlpha()));
+        paint.setColorFilter(colorFilter);
         paint.setAntiAlias(true);
 
         paint.setTextSize(textSize);
@@ -79,21 +104,45 @@
 
     }
 
+    /**
+     * Scales a color's own alpha by the drawable alpha.
+     */
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
 
-        // 0 is PixelFormat.UNKNOWN.
-        return 0;
+        // The fill color is fully opaque and covers the whole clip, so only fading or
+        // filtering can let what lies below show through.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha == 255 && colorFilter == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
 
